The end-tag handling in the paging tag does everything in one long block. It looks up the source in the chosen scope and reads a property path from it. It wraps a plain Collection or Map into a single-page list and then prints the pager markup. The scope lookup has two identical branches for "page" and for unrecognised values. The output is guarded by a null check on a list that can never be null, and the error fallback goes through a throwaway variable. Please make this logic shorter and easier to follow, with no change to what the tag renders.

Today doEndTag does three separate jobs in one try block. First it formats var and splits it with a limit of 2 into an attribute name and an optional property path. It then picks a scope with a four-way if/else chain and fetches the attribute. If a path is present it resolves it through BeanHelper.getExtObject. Second, it turns whatever it found into a DataList: a real DataList is used as is, and anything else becomes a fresh list holding the elements of a Collection or the values of a Map. That list forms one page whose total and page size both equal its size. Third, it formats the url with HTML escaping, normalises linkStyle and prints the result of getPageHTML.

The scope chain is the clearest case of duplication. The "page" branch and the final else branch both call pageContext.findAttribute(vp[0]). The two real special cases are "request" and "session", and only they narrow the search. Everything else, including a null scope, ends up in findAttribute. I want a small private method that takes the attribute name. It returns the request attribute for "request" and the session attribute for "session", and calls findAttribute otherwise. I match the strings with equalsIgnoreCase as before. Because equalsIgnoreCase on a literal with a null argument returns false, a null scope still falls through to findAttribute, as it does now.

The wrapping logic also gets its own method, which takes the resolved object and always returns a DataList. The present test `o != null && o instanceof DataList<?>` has a redundant null check, since instanceof is already false for null. The same holds for the Collection and Map checks inside the `if (o != null)` guard. In the helper I can drop both null guards. A null input fails all three instanceof tests, falls through to the empty list, and gets total 0, page 1 and page size 0, exactly as today. The comment that describes the single-page rule moves with the code it describes, so it stays next to the lines it explains.

Once the conversion always returns a list, the `if (list != null)` around the print in doEndTag is dead. The old code already made it dead: list is either the cast DataList or the freshly built one, and neither is null at that point. I can therefore call getPageHTML and print unconditionally. The local list variable that was declared before the try and assigned in two places becomes a single local assignment from the helper inside the try.

I considered keeping the lookup inline and only collapsing the if/else chain. That would still leave doEndTag mixing lookup, conversion and rendering. The helpers are small, private and named for what the tag does, so they add no public surface. I also considered moving the property-path step into the lookup helper. I keep it in doEndTag instead, because it depends on the split of var, while the helper only needs a plain attribute name. This also keeps the existing comment about the split limit next to the split itself.

In getPageHTML the local pageString is set to an empty string, never read on the success path, and then overwritten with "Generate Page Error." just before being returned. I return that literal directly and drop the variable. The text, the pager key lookup, the CommonPager fallback and the swallowed exception all stay the same.

Ordering matters in a few places and has to survive. The var field is still reassigned from PageFormat.format before the split, so the finally block resetting var and url still behaves as before. The link is still formatted before linkStyle is normalised, and linkStyle is still set to "" when null before getPageHTML reads it. Any exception thrown along the way, for example from the session lookup when no session exists, is still caught and printed, because the helper calls stay inside the same try.

Two examples show the behaviour. With scope "application" and var "rows" naming a request attribute that holds a List of 7 items, the old chain reaches the final else and calls findAttribute("rows"). The new helper does the same, and the wrapped list yields pageSize 7, page 1 and total 7 in both versions. With scope "request" and var "result.items", where "result" exists only in the session, both versions read the request attribute and get null. The path lookup then runs on null as before, and the tag renders an empty pager with total 0 rather than searching other scopes.

A test should pin down a few things. A DataList found under var is passed through by identity, with its own page values. A Map is wrapped with its values and a single page. An absent attribute yields total 0. "request" and "session" do not fall back to other scopes, while "page", unknown and null scopes search all of them. The printed markup should be the same as before for each case. It should also stay "Generate Page Error." when the pager cannot be built.

Nothing outside this class needs to change. The getters and setters keep their names and semantics, the new methods are private, and no other file refers to them. No configuration key or output format is touched.

@@ -53,54 +53,22 @@
 	}
 
 	public int doEndTag() throws JspException {
-		DataList<?> list = null;
 		try {
 			var = PageFormat.format(this.pageContext, this.var);
 			// With a limit of 2, "result.rows" looks up attribute "result" and then reads the path
 			// "rows" from it through BeanHelper.
 			String[] vp = var.split("\\.", 2);
-			
-			Object o = null;
-			if ("page".equalsIgnoreCase(scope))
-				o = pageContext.findAttribute(vp[0]);
-			else if ("request".equalsIgnoreCase(scope))
-				o = pageContext.getRequest().getAttribute(vp[0]);
-			else if ("session".equalsIgnoreCase(scope))
-				o = pageContext.getSession().getAttribute(vp[0]);
-			else
-				o = pageContext.findAttribute(vp[0]);
-			
-			if(vp.length==2)
-				o = BeanHelper.getExtObject(vp[1],o);
-			
-			if (o != null && o instanceof DataList<?>)
-				list = (DataList<?>) o;
-
-
-			// A source that is not a DataList becomes one page: a collection of 7 items gives
-			// total 7, page 1 and pageSize 7, and an absent source gives an empty list with total
-			// 0.
-			if (list == null) {
-				list = new DataList();
-				if (o != null) {
-					if (o instanceof Collection)
-						list.addAll((Collection) o);
-					else if (o instanceof Map)
-						list.addAll(((Map) o).values());
-				}
-			   list.setTotalRecord(list.size());
-			   list.setPage(1);
-			   list.setPageSize(list.size());
-			}
+			Object o = lookupAttribute(vp[0]);
+			if (vp.length == 2)
+				o = BeanHelper.getExtObject(vp[1], o);
+			DataList<?> list = toDataList(o);
 			// The url is formatted with HTML escaping because it is placed inside link markup.
 			String link = PageFormat.formatEscapeHTML(this.pageContext, url);
 			if (linkStyle == null)
 				linkStyle = "";
-			if (list != null) {
-				String s = getPageHTML(list.getPageSize(),
-						list.getPage(), list.getTotalRecord(), link);
-				this.pageContext.getOut().print(s);
-			}
+			String s = getPageHTML(list.getPageSize(),
+					list.getPage(), list.getTotalRecord(), link);
+			this.pageContext.getOut().print(s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -114,11 +82,40 @@
 
 
 	/**
+	 * "request" and "session" search only that scope; "page" and any value that is not
+	 * recognised search every scope through findAttribute.
+	 */
+	private Object lookupAttribute(String name) {
+		if ("request".equalsIgnoreCase(scope))
+			return pageContext.getRequest().getAttribute(name);
+		if ("session".equalsIgnoreCase(scope))
+			return pageContext.getSession().getAttribute(name);
+		return pageContext.findAttribute(name);
+	}
+
+	/**
+	 * A source that is not a DataList becomes one page: a collection of 7 items gives total 7,
+	 * page 1 and pageSize 7, and an absent source gives an empty list with total 0.
+	 */
+	private DataList<?> toDataList(Object o) {
+		if (o instanceof DataList<?>)
+			return (DataList<?>) o;
+		DataList list = new DataList();
+		if (o instanceof Collection)
+			list.addAll((Collection) o);
+		else if (o instanceof Map)
+			list.addAll(((Map) o).values());
+		list.setTotalRecord(list.size());
+		list.setPage(1);
+		list.setPageSize(list.size());
+		return list;
+	}
+
+	/**
 	 * The pager class comes from the key pages.default.pager and falls back to CommonPager when
 	 * blank; a null pager or any failure yields "Generate Page Error." instead of an exception.
 	 */
 	private String getPageHTML(long pagesize, long page, long total, String link) {
-		String pageString = "";
 		try {
 			String pgclz = StringManager.getInstance().getValue(
 					"pages.default.pager");
@@ -133,8 +130,7 @@
 		} catch (Exception e) {
 			
 		}
-		pageString = "Generate Page Error.";
-		return pageString;
+		return "Generate Page Error.";
 	}
 
 	public String getLinkStyle() {
